After sharing a page to QQ friends or Qzone, the share dialog says nothing about how it went. The result handling in the dialog only logs errors and ignores success and cancellation, and it listens for the login result, not for the share results.

Users should see a short message naming the target when a QQ or Qzone share succeeds, fails or is cancelled, once per share. Success should close the dialog; failure or cancellation should leave it open for another try. The dialog no longer needs to pass on login results. Copying a link keeps the dialog open.

The dialog handles QQ outcomes in two places that do not agree. When a share starts, shareToQQ and shareToQzone each hand the Tencent client a fresh BaseUiListener. When a result comes back through onActivityResult, a different object, shareOkListener, is offered to the SDK. Neither is tied to the dialog in a way that lets a finished share close it.

shareOkListener is the clearer half of the problem. Its onComplete and onCancel are empty, onWarning is empty, and onError only writes the code and message to the log. Someone who shares, returns to the app and sees the same sheet still open has no way of telling whether the link went out, whether it failed, or whether the cancel was noticed.

The guard in onActivityResult makes it worse. It forwards only request code 11101, which in the Tencent SDK is the login code. Shares use their own codes, Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE. So even if shareOkListener did something useful, a share result arriving here would skip the branch and go straight to super.onActivityResult. Both the listener and the condition have to change; fixing one alone leaves the gap open.

I want one listener class for both targets, written as an inner class of the dialog. The outcome has to do two things: show text that names the target, and on success close this particular sheet. An inner class has dismissAllowingStateLoss and isAdded at hand. Filling in BaseUiListener instead would be wrong, since its name suggests it is shared with other screens, and those have no sheet to close and may not want these messages.

Replacing BaseUiListener means that whatever it does today stops happening for these two shares. It probably does little, but that still has to be checked before this goes in. If it records something useful, the new listener should do the same. Its import goes away with its last use here, and Constants comes in for the request codes.

Each share creates its own ShareResultListener, keyed by the request code, and keeps it in resultListener. The same object goes to the share call and to onActivityResultData. That matters because the SDK probably prefers the listener registered at the start of a share and falls back to the one passed with the result. If the host also forwards the result itself, two deliveries are conceivable, and two different objects would then show two messages.

For the same reason the listener reports only once. A reported flag is set by the first final outcome, and later calls to report return false and show nothing. onComplete uses that return value, so a repeated success does not try to dismiss again either. A second share gets a new listener with a clear flag, so trying again after a failure reports normally. onWarning stays empty, because a warning is not an outcome and must not use up the single report.

Success closes the sheet, since the job is done. Failure and cancel leave it open, because the likely next step is another tap on the same button or on a different one. I use dismissAllowingStateLoss because the result can arrive while the activity is still behind QQ with its state already saved, and a plain dismiss could throw there. Nothing in the sheet needs saving at that point, so losing that state costs nothing.

The result can also arrive after the sheet is gone, for example if the user swipes it away before the callback comes. Then getContext would be null, so the listener takes the application context when it is created and uses it for the toast. The dismissal is skipped when isAdded is false. The user still learns how the share went, and nothing crashes over a sheet that has already closed.

Recreation is the awkward case. If the system kills the process while QQ is in front, resultListener is null when the result returns, so onActivityResult builds a new listener from the request code. That code is enough to name the target, so nothing has to go into saved state. If only the activity is recreated, the SDK probably still holds the old listener; the message appears, but the new sheet stays open. I accept that.

Take a success with Constants.REQUEST_QQ_SHARE as the request code. Under the present lines the comparison with 11101 is false, onActivityResultData is not called from here, and shareOkListener would ignore the success even if it were reached. Under the new lines the result is forwarded, the toast reads 已分享到QQ好友, and the sheet closes. With the Qzone code the same path says 已分享到QQ空间.

Take an error with code 100 and message "network down" on a Qzone share. If it reached shareOkListener today it would leave only the log line 100:network down. The new listener writes that same log line and also shows 分享到QQ空间失败：network down, and the sheet stays. When the SDK gives no message, the colon and the detail are left out and the text ends at 失败, so no stray punctuation or the word null appears.

Dropping 11101 is deliberate. The listener attached to it is named and written for shares, so the code looks like a mistake and not a login feature, and sending a login result into the new listener would announce a share that never took place. The web screen that builds the dialog through newInstance passes its four strings as before. Whether that host hands share results on to the dialog still has to be checked. If it forwards them to the SDK itself, the registered listener probably picks them up anyway.

A test should drive the listener directly. It should pin the three texts for each target, the dismissal on success only, the single report when onComplete is called twice, the error text with and without a message, and a late success on a detached dialog that shows a toast without throwing. A second check should feed onActivityResult both share codes and 11101 and confirm that only the share codes reach the SDK. I also want to confirm on a device that callbacks arrive on the main thread, which they probably do. The comment in onClick about the dialog staying open after a share becomes false for a QQ or Qzone success, so it has to say which cases close it.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shares a web page link, with title, summary and cover image, to WeChat
  * friends or moments or to QQ friends or Qzone, or copies the link to the clipboard. newInstance
  * stores the four strings in the arguments; onCreateView reads them back and creates the Tencent
- * client used by the QQ and Qzone paths; onClick routes each button to its action. QQ results
- * returned to the host come back through onActivityResult.
+ * client used by the QQ and Qzone paths; onClick routes each button to its action. The outcome of
+ * a QQ or Qzone share goes to a ShareResultListener, directly or through onActivityResult; it tells
+ * the user how the share ended and closes the dialog on success.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -26,9 +27,9 @@
 import com.gallafen.first.BaseBottomDialogFragment;
 import com.gallafen.first.R;
 import com.gallafen.first.databinding.DialogShareWebBinding;
-import com.gallafen.first.utils.BaseUiListener;
 import com.gallafen.first.utils.ToastUtils;
 import com.gallafen.first.utils.WxShareUtil;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,8 +82,9 @@
     @Override
     public void onClick(View view) {
         // Unlike the video dialog there is no network or login check, and super.onClick is not
-        // called. Any id not listed, such as a cancel button, dismisses; after a share or copy the
-        // dialog stays open.
+        // called. Any id not listed, such as a cancel button, dismisses; after a copy or a WeChat
+        // share the dialog stays open, and after a QQ or Qzone share only a reported success
+        // closes it.
         int id = view.getId();
         if (id == R.id.timeline_btn) {//微信朋友圈
             shareToWxMoment();
@@ -126,7 +128,8 @@
         params.putString("targetUrl", webUrl);
         params.putString("imageUrl", coverUrl);
         params.putString("appName", "");
-        mTencent.shareToQQ(requireActivity(), params, new BaseUiListener());
+        resultListener = new ShareResultListener(Constants.REQUEST_QQ_SHARE);
+        mTencent.shareToQQ(requireActivity(), params, resultListener);
     }
 
     // QQ空间
@@ -143,38 +146,79 @@
             imageList.add(coverUrl);
             params.putStringArrayList("imageUrl", imageList);
         }
-        mTencent.shareToQzone(requireActivity(), params, new BaseUiListener());
-    }
-
-    private final IUiListener shareOkListener = new IUiListener() {
+        resultListener = new ShareResultListener(Constants.REQUEST_QZONE_SHARE);
+        mTencent.shareToQzone(requireActivity(), params, resultListener);
+    }
+
+    // Listener of the latest QQ or Qzone share; null until one is started or its result arrives.
+    private ShareResultListener resultListener;
+
+    // QQ好友、QQ空间分享结果
+    private class ShareResultListener implements IUiListener {
+        private final int requestCode;
+        private final Context appContext;
+        // Set by the first final outcome, so a result delivered twice is shown only once.
+        private boolean reported;
+
+        ShareResultListener(int requestCode) {
+            this.requestCode = requestCode;
+            // The result may arrive after the dialog is gone, when getContext() is null, so the
+            // toast uses the application context.
+            this.appContext = requireContext().getApplicationContext();
+        }
+
         @Override
         public void onComplete(Object o) {
-
+            // The host may have saved its state while QQ was in front, where dismiss() would throw.
+            if (report("已分享到" + getTargetName()) && isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.i("error", uiError.errorCode + ":" + uiError.errorMessage);
+            String message = "分享到" + getTargetName() + "失败";
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                message = message + "：" + uiError.errorMessage;
+            }
+            report(message);
         }
 
         @Override
         public void onCancel() {
-
-
+            report("已取消分享到" + getTargetName());
         }
 
         @Override
         public void onWarning(int i) {
-
-        }
-    };
+            // Not a final outcome, so nothing is reported.
+        }
+
+        private String getTargetName() {
+            return requestCode == Constants.REQUEST_QZONE_SHARE ? "QQ空间" : "QQ好友";
+        }
+
+        // Shows the message and returns true, or returns false if an outcome was already shown.
+        private boolean report(String message) {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            ToastUtils.showShortToast(appContext, message);
+            return true;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 11101 is forwarded to the Tencent SDK; shareOkListener logs errors and
-        // ignores other outcomes.
-        if (requestCode == 11101) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, shareOkListener);
+        // Only the two share request codes are forwarded to the Tencent SDK. After the process was
+        // recreated there is no listener left, so one is built from the request code.
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            if (resultListener == null || resultListener.requestCode != requestCode) {
+                resultListener = new ShareResultListener(requestCode);
+            }
+            Tencent.onActivityResultData(requestCode, resultCode, data, resultListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
